The view binding for the robot on/off settings screen builds five anonymous listeners that are copies of each other. The three clickable texts each get their own debouncing click listener that forwards to onViewClicked, and the two check boxes each get their own check listener that forwards to OnCheckedChangeListener. Any change to how clicks or check changes are routed has to be made in several places, and they can drift apart. Each kind of event should be routed in one place, with the same handlers, the same lookups and error texts, and the same clean-up on unbind.

The constructor looks up three texts: tv_time_from, tv_time_to and tv_complete. After storing each one in its field and in the binding, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick body is the same in all three: target.onViewClicked(p0). The two check boxes, ck_robot_on_off and ck_robot_on_off_time, are handled the same way. Each gets its own anonymous CompoundButton.OnCheckedChangeListener, and each body calls target.OnCheckedChangeListener(p0, p1). So the constructor holds five listener objects in two groups. Within a group the code is identical, line for line.

This duplication is not needed. Neither handler cares which listener instance called it. onViewClicked receives the clicked view as p0, and OnCheckedChangeListener receives the CompoundButton and its new state. Any telling apart of the views must already happen inside the activity, based on the argument. Nothing in the anonymous classes captures per-view state. Each one captures only the final target parameter. One click listener shared by the three texts, and one check listener shared by the two boxes, therefore forward exactly the same calls.

I plan to create both listeners once, right after the local View view is declared, as locals named clickListener and checkedListener. Each lookup block then ends with a single setOnClickListener(clickListener), or with ((CompoundButton) view).setOnCheckedChangeListener(checkedListener). The comment explaining debouncing now sits above the one click listener it describes, instead of above the first of three copies. A short comment states why one instance per group is enough.

I considered an alternative: a private helper that takes the source view, the id and a field name, then does the find, the cast and the wiring. I decided against it. The description strings differ between the two calls, for example "field 'mTimeFromTextView' and method 'onViewClicked'" for the lookup and "field 'mTimeFromTextView'" for the cast. A helper would have to rebuild them by concatenation. That makes the exact error texts harder to check against the layout fields, and any slip would change a message someone may rely on when a layout breaks. I also chose not to cast the check boxes through Utils.castView at lookup time. Today a wrong view type there surfaces as a plain ClassCastException, and that behaviour should stay as it is.

Sharing a debouncing listener needs some care. The comment says it ignores a tap that arrives before the previous click has been handled on the main thread. In Butter Knife the enabled flag behind this is probably static, so it is shared across all instances already. A double tap that lands on tv_time_from and then on tv_complete is then suppressed the same way with one instance as with three. If the flag were per instance, sharing would make debouncing slightly stricter, since it would apply across the three texts rather than within each. That is still in line with what the comment promises. This is the one point I would still confirm against the library version in use.

The order of observable effects stays the same. The listeners are now created before the first findRequiredViewAsType call, but creating them touches no view and calls nothing on the activity. If a required view is missing, the same error is raised at the same lookup as before, and the same listeners have been attached by then in both versions. The fields are still filled in the same sequence. The binding still stores timeFromView, timeToView, completeView, onOffCheckView and onOffTimeCheckView before their listener is set, so unbind can still detach from all five.

unbind itself needs no structural change. It still nulls target, clears the activity's fields, then sets each click listener and each check listener to null before dropping the view references. Its comment, however, talks about each anonymous listener capturing the activity, and that no longer describes the code well. There are now two shared listeners, each attached to several views. I will reword the comment so it says the shared listeners capture the activity and must be detached from every view. The reason for the ordering stays the same: a view that outlives the activity must not keep it reachable through a listener.

Here is an example. Tapping tv_time_to today calls the second anonymous listener's doClick with the tv_time_to view, which calls target.onViewClicked with that same view. Under the new lines, the one clickListener receives the tv_time_to view and calls target.onViewClicked with it, so the activity sees the identical argument. Checking ck_robot_on_off_time today calls the second check listener with that box and true, leading to target.OnCheckedChangeListener(box, true). Afterwards checkedListener makes that same call with the same two values.

A test should pin down this routing. It should perform a click on each of the three texts and assert that onViewClicked receives the exact view that was clicked. It should toggle each check box and assert that OnCheckedChangeListener receives that box with the new checked state. After unbind, clicking or toggling any of the five views should reach neither handler, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". One more case: a layout where tv_time_from is missing should still fail with the message naming field 'mTimeFromTextView' and method 'onViewClicked'.

No caller should notice any of this. The constructors keep their signatures, the activity's fields get the same views, and the handlers receive the same arguments. Only the number of listener objects drops from five to two, which also leaves less to keep consistent if the routing ever changes.

@@ -58,6 +58,22 @@
     this.target = target;
 
     View view;
+    // Each group of views goes to a single handler on the activity that receives the view itself,
+    // so the three texts share one click listener and the two check boxes share one check listener.
+    // A debouncing listener ignores a tap that arrives before the previous click has been handled
+    // on the main thread, so rapid double taps reach onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.OnCheckedChangeListener(p0, p1);
+      }
+    };
     // Type-checked lookups for views that only fill fields. A missing id or a wrong class raises
     // an error that names the field.
     target.mTimeGroup = Utils.findRequiredViewAsType(source, R.id.group_time, "field 'mTimeGroup'", Group.class);
@@ -68,50 +84,23 @@
     view = Utils.findRequiredView(source, R.id.tv_time_from, "field 'mTimeFromTextView' and method 'onViewClicked'");
     target.mTimeFromTextView = Utils.castView(view, R.id.tv_time_from, "field 'mTimeFromTextView'", TextView.class);
     timeFromView = view;
-    // A debouncing listener ignores a tap that arrives before the previous click has been handled
-    // on the main thread, so rapid double taps reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_time_to, "field 'mTimeToTextView' and method 'onViewClicked'");
     target.mTimeToTextView = Utils.castView(view, R.id.tv_time_to, "field 'mTimeToTextView'", TextView.class);
     timeToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_complete, "field 'mCompleteTextView' and method 'onViewClicked'");
     target.mCompleteTextView = Utils.castView(view, R.id.tv_complete, "field 'mCompleteTextView'", TextView.class);
     completeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The check boxes are only wired to the handler, not stored in the activity, so the
     // description names just the method. The cast requires the view to be a CompoundButton.
     view = Utils.findRequiredView(source, R.id.ck_robot_on_off, "method 'OnCheckedChangeListener'");
     onOffCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.OnCheckedChangeListener(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.ck_robot_on_off_time, "method 'OnCheckedChangeListener'");
     onOffTimeCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.OnCheckedChangeListener(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
   }
 
   @Override
@@ -131,8 +120,8 @@
     target.mTimeToTextView = null;
     target.mCompleteTextView = null;
 
-    // Each anonymous listener captures the activity. Detaching them before dropping the view
-    // references keeps the views from holding the activity after unbind.
+    // The shared listeners capture the activity. Detaching them from every view before dropping
+    // the view references keeps the views from holding the activity after unbind.
     timeFromView.setOnClickListener(null);
     timeFromView = null;
     timeToView.setOnClickListener(null);
